The lists of child rows on a product (supplier relationships, locations, exit units, entry units, complements and grade relationships) come back from the database in no defined order, so the same product can show them in a different sequence from one load to the next. This does most harm with locations, because the product's main location is filled from the first one in the list and can therefore change although nobody touched it. Each of these lists should load in the same order every time, oldest key first, without changing which rows belong to it and without any schema change.

The six getters involved all return a `List`, and a caller reads a `List` as something with positions. The mappings do not back that up. Each one says how to find the rows, either through a `@JoinColumn` or through `mappedBy = "produto"`, and two of them filter with `@Where`, but none says in which sequence the rows come back. Hibernate treats such a list as a bag and sends a select with no ordering, so the sequence is whatever the database happens to produce.

In practice that often looks like insertion order, which makes the gap easy to miss. Nothing guarantees it, though. A different access plan, a reused page or an updated row that moves within its table is enough to change it. The place where this turns into a wrong result is the locations list: `ItemBOImpl` sets the main location from `CollectionUtil.primeiro(prod.getLocalizacoes())`. An arbitrary first row there becomes an arbitrary main location. Suppliers are walked in a loop by a view helper, where the likely effect is only rows that swap places.

Take a product with two locations whose keys are 12 and 31. Under the present mapping the select only restricts on `produto_id`, so the list may arrive as 12, 31 on one load and as 31, 12 on another, and the main location follows whichever is first. With an ordering on the key, the list is 12, 31 on every load and location 12 is always the first, until that row is itself removed.

The units show that the ordering does not interfere with the filters. Suppose units 5 and 9 have `entradaSaida=1` and unit 7 has `entradaSaida=0`. Today the exit list holds 5 and 9 in either sequence, and the entry list holds 7. Afterwards the exit list is always 5, 9 and the entry list is still just 7, because the `@Where` clauses stay as they are and the ordering applies to the rows that pass them.

I use the JPA `@OrderBy` with no value, which the specification defines as ascending order by the primary key of the associated entity. That suits this case because I do not need to name a property of five different child classes, and a key is unique, so there are never ties. If the keys are generated in rising sequence, which is probable but should be checked, this also matches the order in which the rows were saved. If they are not, the order is still stable, which is what matters most.

The other options are worse. An `@OrderColumn` would keep a position chosen by the user, but it needs a new column in each child table and values for all the existing rows. Sorting in the setters is unsafe, since the annotations sit on the getters and Hibernate passes its own collections through those setters. Sorting in the code that picks the main location would cure one consumer and leave the lists themselves unpredictable.

There are two limits to keep in mind. The ordering is applied by the select, so a row added to a list already in memory stays where it was put until the product is loaded again. And a product whose main location was once filled from some other row may get a different one the next time it is filled from the list. That is the correction taking effect, but a maintainer should expect it. The cascade settings, the join columns and the indexing on the grade relationships are untouched, so saving and searching need nothing further.

A test should save a product with several locations, update the oldest one, clear the session, reload and check that the keys ascend and the oldest comes first. The same check belongs on both unit lists with mixed `entradaSaida` values, confirming that each list still holds only its own rows. Because a database may return the right order by luck, I would also look at the generated SQL for the ordering clause on all six collections.

@@ -27,6 +27,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.OrderBy;
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -208,9 +209,13 @@
    * table, and persisting or removing the product carries these rows along.
    * RelacionamentoFornecedor also maps its own produto reference, so keep it pointing at this
    * product so the two mappings agree.
+   *
+   * <p>OrderBy without a value sorts by the primary key of the child, ascending. Without it the
+   * database is free to return the rows in a different sequence on each load.
    */
   @OneToMany(fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
   @JoinColumn(name = "produto_id")
+  @OrderBy
   public List<RelacionamentoFornecedor> getRelacionamentosFornecedores() {
     return relacionamentosFornecedores;
   }
@@ -240,9 +245,14 @@
   /**
    * Locations are cascaded like the supplier relationships and are joined through a produto_id
    * column on the location table.
+   *
+   * <p>The position in this list matters, because the main location is filled from the first
+   * entry. The rows load in ascending primary key order, so the same location comes first on every
+   * load. A location added in memory stays where it was put until the product is loaded again.
    */
   @OneToMany(fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
   @JoinColumn(name = "produto_id")
+  @OrderBy
   public List<LocalizacaoProduto> getLocalizacoes() {
     return localizacoes;
   }
@@ -265,11 +275,15 @@
   /**
    * Only rows with entradaSaida=1 load into this list. After a reload, a unit shows up in the list
    * that matches its own entradaSaida value, not the list it was added to.
+   *
+   * <p>The rows that pass the filter load in ascending primary key order, so the sequence of the
+   * units is the same on every load.
    */
   @OneToMany(fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
   @JoinColumn(name = "item_id")
   @ForeignKey(name = "none")
   @Where(clause = "entradaSaida=1")
+  @OrderBy
   public List<UnidadeItem> getUnidadesSaida() {
     return unidadesSaida;
   }
@@ -280,12 +294,13 @@
 
   /**
    * This is the counterpart of the exit units: only rows with entradaSaida=0 are loaded here,
-   * through the same item_id join.
+   * through the same item_id join and in the same ascending primary key order.
    */
   @OneToMany(fetch = FetchType.LAZY, cascade = {CascadeType.ALL})
   @JoinColumn(name = "item_id")
   @ForeignKey(name = "none")
   @Where(clause = "entradaSaida=0")
+  @OrderBy
   public List<UnidadeItem> getUnidadesEntrada() {
     return unidadesEntrada;
   }
@@ -398,8 +413,13 @@
     this.modelo = modelo;
   }
 
+  /**
+   * The complements are owned by the child's produto field and load in ascending primary key
+   * order, so their sequence is the same on every load.
+   */
   @XmlTransient
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "produto")
+  @OrderBy
   public List<ComplementoProduto> getComplementos() {
     return complementos;
   }
@@ -411,9 +431,13 @@
   /**
    * The grade relationships are owned by the child's produto field. Their indexed fields are
    * embedded in this product's search document.
+   *
+   * <p>They load in ascending primary key order, so anything built by walking this list comes out
+   * in the same sequence on every load.
    */
   @IndexedEmbedded
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "produto")
+  @OrderBy
   public List<RelacionamentoGrade> getRelacionamentosGrade() {
     return relacionamentosGrade;
   }
